Each notification channel is registered with default importance, but from then on Android leaves it to the reader, who can switch a single channel off in the system settings. The app cannot tell when that has happened, so it has no way to explain why push messages stopped arriving or to help the reader turn them back on. Screens should be able to ask whether a channel, addressed by its sound file name, can currently deliver notifications, and to send the reader to the settings page where that can be changed. Existing channels and their ids must stay as they are.

Today this class only writes to the system. createChannel builds a NotificationChannel whose id is "batch_channel_" plus the sound file name, gives it IMPORTANCE_DEFAULT, and passes it to createNotificationChannel. Nothing here reads a channel back. Once a channel is registered its on/off state belongs to the user, so the importance passed in the constructor says nothing about what holds a week later. The only public way to look is getManager, and a caller using it would have to know how the id is put together.

That id is the real obstacle. The prefix is a literal inside the constructor call, so any screen that wanted to look up a channel would have to repeat it and would break silently if the two copies drifted apart. I want lookup and creation to build the id in the same place, with the sound file name as the only thing a caller supplies. The resulting string has to stay identical, because Android stores channels by id and the push side probably addresses them by it too. A different id would give the reader a second channel and lose their choices for the first.

Two questions need answering: can this channel deliver, and where does the reader go to change that. For the first, the channel's own importance is not enough. The reader can also switch off notifications for the whole app, and the channel can then still report its normal importance. So isChannelEnabled checks areNotificationsEnabled as well as comparing the channel's importance with IMPORTANCE_NONE, and says yes only when the app is allowed, the channel exists and it is not blocked.

A channel that has never been registered comes back from getNotificationChannel as null. I treat that as off rather than throwing, since a message sent to an unknown channel would not be shown either. The consequence is that a screen asking before the channels are created hears "off", which is true at that moment but could prompt the reader too early. I put that in the method's comment so callers know to create the channels first.

For the second question the right page depends on what is blocking. If the app as a whole is off, the channel page is the wrong destination, because the switch that matters sits one level up. If the channel does not exist, its page has nothing to show. In both cases I go to the app's notification page with ACTION_APP_NOTIFICATION_SETTINGS, and otherwise to ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id as an extra. Both pages need the package name, so that extra is set in either case. These actions arrived with Android 8.0, which is the level the class is already annotated for with TargetApi, so no further version check is needed here.

I considered starting the settings activity directly, since ChannelUtils is a ContextWrapper and could call startActivity itself. But the wrapped context may be an application context, which would need a new-task flag, and a screen may want to act when the reader returns. Some devices may also lack a matching activity, and the screen is better placed to decide what to do about it. Returning an Intent leaves all three to the caller. Re-registering the channel with default importance is no alternative either, because Android does not let an app undo the user's choice that way.

Take a sound file called "chime". Under the present lines createChannel registers "batch_channel_chime", and if the reader then blocks it, nothing in the class can report that. With the new lines the id is still "batch_channel_chime", isChannelEnabled("chime") gives false because the importance is now IMPORTANCE_NONE, and getChannelSettingsIntent("chime") yields the channel page carrying that id. Once the reader turns it back on, the same question gives true.

Take "gong", for which no channel was ever registered. The lookup uses "batch_channel_gong" and finds nothing, so the answer is false and the intent leads to the app page with only the package name. With app notifications off, "chime" gets the same treatment even when its own importance is still the default.

A test should pin the id format first, since that is the part saved on devices. Beyond that it should cover four states: channel on, channel blocked, app blocked and channel missing, checking both the boolean and the intent's action in each. The channel id extra should be present only in the first two. Creation itself behaves as before, and both new methods only read, so calling them repeatedly leaves the reader's settings untouched.

@@ -3,6 +3,8 @@
  * lockscreen visibility and a sound taken from a raw resource. createChannelsBatch defines two
  * channels whose ids are "batch_channel_" plus the sound file name. createChannel builds each
  * channel and hands it to a NotificationManager that getManager obtains once and caches.
+ * isChannelEnabled and getChannelSettingsIntent look a channel up again by its sound file name, to
+ * tell whether the reader has switched it off and to lead to the settings page that changes this.
  */
 package de.dradatec.miasanmia.magazine.custom;
 
@@ -13,9 +15,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,9 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class ChannelUtils extends ContextWrapper {
+
+    // Android stores channels by id, so changing this prefix would register new channels.
+    private static final String CHANNEL_ID_PREFIX = "batch_channel_";
 
     private NotificationManager mManager;
 
@@ -39,7 +46,7 @@
 
     private void createChannel(@NonNull String channelReadableName, @NonNull String customSoundFilename) {
         NotificationChannel mChannel = new NotificationChannel(
-                "batch_channel_" + customSoundFilename,
+                getChannelId(customSoundFilename),
                 channelReadableName,
                 NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -75,6 +82,42 @@
     }
 
 
+    private String getChannelId(@NonNull String customSoundFilename) {
+        return CHANNEL_ID_PREFIX + customSoundFilename;
+    }
+
+    /**
+     * Tells whether the channel with the given sound file can currently deliver notifications.
+     * A channel that has not been created yet counts as off, so create the channels first.
+     */
+    public boolean isChannelEnabled(@NonNull String customSoundFilename) {
+        NotificationChannel channel = getManager().getNotificationChannel(getChannelId(customSoundFilename));
+
+        return getManager().areNotificationsEnabled()
+                && channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds the intent for the settings page where the reader can switch the channel on or off.
+     * Leads to the page of the whole app if its notifications are off or the channel is missing.
+     */
+    @NonNull
+    public Intent getChannelSettingsIntent(@NonNull String customSoundFilename) {
+        NotificationChannel channel = getManager().getNotificationChannel(getChannelId(customSoundFilename));
+        Intent intent;
+
+        if (channel == null || !getManager().areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        }
+
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+
     public NotificationManager getManager() {
         if (mManager == null) {
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
